Companies whose creation time is stored as a plain date, such as "2016-01-05", never see the approval mini-app. That value does not match the single date-and-time pattern, so parsing fails and approval is hidden even for companies created well before the cutoff. The check should also accept a date-only creation time, treated as midnight, so these older companies get the approval entry again.

Today isNeedAppApproval reads the company creation time from the stored login info and parses it with one SimpleDateFormat, "yyyy-MM-dd HH:mm". It parses the cutoff "2016-1-11 00:00" with the same formatter and returns true only if the company time is before the cutoff. Any stored value that does not fit the pattern throws ParseException. The catch prints the trace and the method falls through to return false. A creation time written without a time part therefore counts the same as "created after the cutoff", and getMiniAppEntitieList drops APPROVAL for that company.

I want the parse to try a short ordered list of patterns and use the first one that succeeds. The full "yyyy-MM-dd HH:mm" stays first, so every value that parses today gives exactly the same Date. "yyyy-MM-dd" comes second as a fallback, so a date-only value parses to midnight of that day. The patterns go in a private static array, and the loop goes in a small private helper that returns the Date, or null when nothing matched. isNeedAppApproval then only compares. I am not changing the one formatter to a looser pattern. "yyyy-MM-dd" alone would silently drop the hour from full values. Keeping the cutoff parse on its own "yyyy-MM-dd HH:mm" formatter leaves the cutoff exactly where it is.

Examples under the present and new lines:
- "2016-01-05". Today the first pattern throws, approval is hidden, and three entries come back. With the fallback it parses as 2016-01-05 00:00, which is before the cutoff, so four entries come back.
- "2016-01-05 09:30". It parses on the first pattern in both versions and gives true.
- "2016-01-20". It now parses, but it is not before the cutoff, so the result is still false.
- "2016-01-11". It parses to exactly the cutoff, and before() is false for equal times, so approval stays hidden, as the existing comment says.

The failure behaviour changes in one respect only. A trace is now printed only when every pattern fails, and in that case the method still returns false. The trace printed is the last pattern's error. A null creation time still reaches SimpleDateFormat.parse and throws as it does today. I leave that alone, since guarding it is a separate decision. The comment that says a non-matching value hides approval has to be rewritten to describe the fallback. The enum, the entity and the list building do not change. MiniAppDesktopFragment probably keeps working unchanged, because it only maps returned names back to enum constants, and that works the same whether three or four entries come back.

A test should pin down the four example values above:
- a date-only value before the cutoff gives four entries with APPROVAL third;
- a full value before the cutoff still gives four;
- a date-only value on or after the cutoff gives three;
- an unparseable string such as "abc" gives three.

@@ -21,6 +21,15 @@
 
 
     private static volatile List<MiniAppEntity> miniAppEntitieList;
+
+    /**
+     * Patterns tried in order when reading the company creation time; the first that parses wins.
+     * A date-only value is read as midnight of that day.
+     */
+    private static final String[] COMPANY_GMT_CREATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -54,14 +63,15 @@
      */
     private static boolean isNeedAppApproval() {
         String companyGmtCreate = new PreferencesService(AppGlobal.getInstance().getApplicationContext()).getUserLoginInfo().getCompanyGmtCreate();
-        // A stored value that does not match this pattern throws ParseException, which is printed
-        // and makes the method return false, hiding approval.
+        // A stored value that matches none of COMPANY_GMT_CREATE_PATTERNS makes the method
+        // return false, hiding approval.
+        Date dateGmt = parseCompanyGmtCreate(companyGmtCreate);
+        if (dateGmt == null) {
+            return false;
+        }
         DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dateGmt = null;
-        Date dateShow = null;
         try {
-            dateGmt = formater.parse(companyGmtCreate);
-            dateShow = formater.parse("2016-1-11 00:00");
+            Date dateShow = formater.parse("2016-1-11 00:00");
             // Equal times are not before the cutoff, so they also return false.
             if (dateGmt.before(dateShow)) {
                 return true;
@@ -70,6 +80,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses the company creation time with the first matching pattern, or returns null and
+     * prints the last ParseException when none matches.
+     */
+    private static Date parseCompanyGmtCreate(String companyGmtCreate) {
+        ParseException lastError = null;
+        for (String pattern : COMPANY_GMT_CREATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(companyGmtCreate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
